The edit-profile test can pass although the save is broken. It never checks that the birth date and profession differ from the expected values beforehand, nor that the email and mobile number survive the save. It should fail in both cases, so that a pass proves the save.

After the save, the test reads the user back through the API and compares fullName and dateOfBirth. It then reopens the screen and compares only the profession field. Before anything is changed, the screen's email and mobile number are compared with known values, but nothing pins down the birth date or profession that the account starts with. The final checks on those two fields therefore rest on an unstated assumption, namely that the account did not already hold them.

Two kinds of broken save get through. Suppose the account already starts with "Employee" and the save drops the profession: the reopened screen still shows "Employee" and the present assertion passes. With the new precondition, the test stops before any field is changed, because the loaded profession equals the value it is about to set. Suppose instead that the save blanks the email: the present lines never read ed_txt_email on the reopened screen, so they pass. The new lines expect "p@example.com" there, get an empty string and fail.

For the starting values I use assertNotEquals and not an exact expectation, because the test only needs them to differ from "1990-05-14T12:00:00" and "Employee". Fixing the exact defaults of a fresh account would tie this test to something it is not about. The earlier birth date comes from the same getEditProfile call that the later check uses, so both sides compare the same stored format. The profession is read from the screen, as it is at the end.

On the reopened screen I check the name, email and mobile number next to the profession, using the same field ids as the first load. The mobile number must again read as "+966 " followed by the number, so a save that loses or doubles the country code is also caught. These reads have to come after idle(), because the reopened screen loads its profile asynchronously. The existing assertions all stay, and the comment above the reopened screen has to describe the wider check.

@@ -17,6 +17,7 @@
 import com.cs.oregano.Utils.UserPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,11 @@
         // The mobile field holds the country code, a space, then the number, e.g. "+966
         // 500000612".
         assertEquals("+966 $mobile", edit.findViewById<EditText>(R.id.ed_txt_mobile_no).text.toString())
+        // The account does not start with the birth date and profession set below; otherwise the
+        // checks after the save would pass even if the save stored neither.
+        val before = api.getEditProfile(body("RequestBy" to 2)).execute().body()!!.data!!.user!!
+        assertNotEquals("1990-05-14T12:00:00", before.dateOfBirth)
+        assertNotEquals("Employee", edit.findViewById<EditText>(R.id.ed_txt_profession).text.toString())
 
         edit.findViewById<EditText>(R.id.ed_txt_first_name).setText("New Name")
         // The listener is called directly instead of through a picker, and its month is
@@ -73,11 +79,15 @@
         val user = api.getEditProfile(body("RequestBy" to 2)).execute().body()!!.data!!.user!!
         assertEquals("New Name", user.fullName)
         assertEquals("1990-05-14T12:00:00", user.dateOfBirth)
-        // Reopened, the screen shows the saved profession (the second of the list).
+        // Reopened, the screen shows the saved name and profession (the second of the list). The
+        // email and mobile number were not edited, so the save must have left them as they were.
         val again = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         // The reopened screen loads its profile asynchronously again, so the looper is run before
-        // the field is read.
+        // the fields are read.
         idle()
         assertEquals("Employee", again.findViewById<EditText>(R.id.ed_txt_profession).text.toString())
+        assertEquals("New Name", again.findViewById<EditText>(R.id.ed_txt_first_name).text.toString())
+        assertEquals("p@example.com", again.findViewById<EditText>(R.id.ed_txt_email).text.toString())
+        assertEquals("+966 $mobile", again.findViewById<EditText>(R.id.ed_txt_mobile_no).text.toString())
     }
 }
